Booth bookmark and visited state can only be flipped today. Code that knows the state it wants, such as a "mark as visited" action or a screen restoring a saved choice, has to read the current value and toggle. If the value is already right, it must skip the call or undo it, and a misjudged read sends a wrong change to the server. The booth item should also allow bookmark and visited state to be set to an explicit value. Setting the state the booth already has should save nothing, post nothing and queue no sync. Toggling should behave as it does now.

The item model currently exposes bookmark and visited state through two pairs of methods. isBookmarked and isVisited read the booth's string through StringUtils.isYes, and toggleBookmark and toggleVisited flip it. Each toggle writes "0" when the booth reads as yes and "1" otherwise. It then saves the booth through BoothDao, builds a SyncData record of type BoothData with the booth's post data, adds it through SyncDataDao and starts a sync with Navigator. The bookmark toggle also posts a BoothBookmarkRefreshEvent.

The gap is that a caller can only say "flip it". A caller that wants a definite end state has to read isBookmarked or isVisited first and then decide whether to call the toggle. That check-then-act pattern would be repeated wherever such a need arises, and it is easy to get backwards. Each wrong toggle does real work: it writes the database, queues a server sync and, for bookmarks, posts an event that subscribers act on. A model that already owns the booth and the save path is the natural place to offer "set to this value" directly.

I want two public setters, setBookmarkState(boolean) and setVisitedState(boolean). Each compares the wanted value with the current one read through isBookmarked or isVisited and returns false without touching anything when they match. Otherwise it writes "1" or "0" on the booth, runs the save-and-queue path and returns true. The boolean result lets a caller tell whether anything went to the server, for example to decide whether to refresh its own view. I avoid plain names such as setBookmarked because the superclass or the BookmarkToggle contract might plausibly already use or later claim them. Distinct names cannot collide.

The toggles then become one-liners: toggleBookmark calls setBookmarkState(!isBookmarked()) and toggleVisited calls setVisitedState(!isVisited()). Because the argument is always the negation of the current state, the early return never fires from a toggle. That keeps toggle behaviour as it is today. A booth whose bookmark string reads as yes ends up with "0", and anything else ends up with "1", exactly as the current if/else does.

The two toggle bodies today repeat the same dozen lines of DAO and sync work. They differ only in whether the refresh event is posted and in where boothDao is closed. Rather than copy that block a third and fourth time into the setters, I pull it into one private helper that takes a flag for posting the refresh event. The bookmark setter passes true and the visited setter passes false. That keeps the existing asymmetry: visited changes still post no BoothBookmarkRefreshEvent, and the comment in the visited setter says so instead of referring back to a toggle body that no longer holds the code.

One ordering detail changes for bookmarks. Today toggleBookmark keeps boothDao open while the SyncDataDao is created and used, and closes dao and then boothDao. The helper instead follows the visited path: update2, optionally post the event, close boothDao, then open the SyncDataDao. The event is still posted after the local save and before anything is queued, which is what the existing comment promises. Both DAOs are still closed before Navigator.startSync is called. The two DAOs do not depend on each other in these lines, so closing the booth DAO earlier should be harmless, but it is the one observable difference in how a bookmark toggle runs. It is probably worth a glance at whether the two DAOs share a connection.

An alternative the code suggests is a single setter taking a field name, or a generic "setFlag" keyed on "bookmark" or "visited". That would need string dispatch over two booth setters and would blur the event difference. Two small typed setters read better next to the existing isX and canX pairs.

Another option is to put the "already in that state" check inside the toggles themselves. That makes no sense, since a toggle by definition always changes state. The no-op rule belongs only to the explicit setters.

Edge cases: the comparison relies on isBookmarked and isVisited, so whatever StringUtils.isYes accepts as yes also counts as "already set" for a true request. If a booth carries some yes value other than "1", setBookmarkState(true) leaves it untouched rather than rewriting it to "1". That seems right, because nothing changes in meaning and nothing needs to go to the server. Conversely, a null or unrecognised string reads as not set, so setBookmarkState(false) on such a booth is also a no-op and does not normalise it to "0". Also as today, a true request on such a booth writes "1".

Two examples. Take a booth whose bookmarked string is "1". Under the present code the only option is toggleBookmark, which writes "0", saves, posts the event and queues a sync. With the new lines, setBookmarkState(true) returns false and does nothing at all. setBookmarkState(false) writes "0", saves, posts the event, queues the sync and returns true. Now take a booth whose visited string is "0". Today toggleVisited writes "1" and syncs. With the new lines toggleVisited does the same through setVisitedState(true). A later setVisitedState(true) returns false with no database write and no sync.

Existing callers only construct the model: with a group index as the bitmask in the adapters, or with 0 in the booth display activity as a menu handler. They then use the interface methods. Nothing they call changes signature, and the toggles keep their results, so they compile and behave as before. The header comment of the class describes each toggle flipping and saving. I update it to mention explicit setting and the no-op rule so it stays accurate.

A test should pin down four things. Toggling from "1" and from "0" gives "0" and "1" respectively, with a sync each time. Each setter returns false and leaves the stored string unchanged when asked for the state the booth already has. Each setter returns true and writes the matching "1" or "0" otherwise. Only the bookmark path posts BoothBookmarkRefreshEvent, and the visited path posts nothing on the event bus.

No new imports are needed. The helper uses exactly the DAOs, EventBus, SyncData and Navigator calls the file already makes, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Adapts one BoothData record to the list item contract. Its label, logo and bookmark or visited
- * state come from the booth and from the bit flags passed to the superclass. Each toggle flips a
- * "1"/"0" string on the booth and saves the booth through BoothDao. It then queues a SyncData
- * record of type BoothData with the booth's post data and starts a sync with that record.
+ * state come from the booth and from the bit flags passed to the superclass. Bookmark and visited
+ * state can be toggled or set to an explicit value. Each change writes a "1"/"0" string on the
+ * booth and saves the booth through BoothDao. It then queues a SyncData record of type BoothData
+ * with the booth's post data and starts a sync with that record. Setting a state the booth
+ * already has does nothing.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -92,29 +94,24 @@
 	}
 	@Override
 	public final void toggleBookmark() {
-		if (StringUtils.isYes(booth.getBookmarked())) {
-			booth.setBookmarked("0");
-	    } else {
-	    	booth.setBookmarked("1");
-	    }
+		setBookmarkState(!isBookmarked());
+	}
+	
+	/**
+	 * Sets the booth's bookmark to the given state. When the booth already has that state nothing
+	 * is saved, posted or synced.
+	 * @param bookmarked the wanted bookmark state
+	 * @return true when the state changed and the change was queued for the server
+	 */
+	public final boolean setBookmarkState(boolean bookmarked) {
+		if (isBookmarked() == bookmarked) {
+			return false;
+		}
+		booth.setBookmarked(bookmarked ? "1" : "0");
 		// The booth is saved locally first. A refresh event then carries it to subscribers before
 		// the change is queued for the server.
-		final BoothDao boothDao = new BoothDao(EventScribeApplication.getInstance(), conference);
-		boothDao.update2(booth);
-		EventBus.getDefault().post(new BoothBookmarkRefreshEvent(booth));
-		
-		final SyncDataDao dao = new SyncDataDao(EventScribeApplication.getInstance(), conference);  
-		final SyncData data = new SyncData();
-		data.setDataId(booth.getBoothID());
-		data.setDataType("BoothData");
-		data.setPostData(booth.getSyncPostData(conference.getAccount()));
-		dao.addData(data);
-		
-        dao.close();
-        // Both DAOs are closed before the sync starts; the SyncData object is still handed to
-        // Navigator.
-        boothDao.close();
-		Navigator.startSync(EventScribeApplication.getInstance(), data);
+		saveAndQueueSync(true);
+		return true;
 	}
 	@Override
 	public final boolean isVisited() {
@@ -126,26 +123,49 @@
 	}
 	@Override
 	public final void toggleVisited() {
-		if (StringUtils.isYes(booth.getVisited())) {
-			booth.setVisited("0");
-	    } else {
-	    	booth.setVisited("1");
-	    }
-		// This follows the same save-and-queue path as toggleBookmark, except that no refresh
+		setVisitedState(!isVisited());
+	}
+	
+	/**
+	 * Sets the booth's visited state to the given value. When the booth already has that state
+	 * nothing is saved or synced.
+	 * @param visited the wanted visited state
+	 * @return true when the state changed and the change was queued for the server
+	 */
+	public final boolean setVisitedState(boolean visited) {
+		if (isVisited() == visited) {
+			return false;
+		}
+		booth.setVisited(visited ? "1" : "0");
+		// This follows the same save-and-queue path as setBookmarkState, except that no refresh
 		// event is posted.
+		saveAndQueueSync(false);
+		return true;
+	}
+	
+	/**
+	 * Saves the booth through BoothDao, optionally posts a BoothBookmarkRefreshEvent, then queues
+	 * a SyncData record of type BoothData and starts a sync with it.
+	 * @param postRefreshEvent whether subscribers are told about the saved booth
+	 */
+	private void saveAndQueueSync(boolean postRefreshEvent) {
 		final BoothDao boothDao = new BoothDao(EventScribeApplication.getInstance(), conference);
 		boothDao.update2(booth);
+		if (postRefreshEvent) {
+			EventBus.getDefault().post(new BoothBookmarkRefreshEvent(booth));
+		}
 		boothDao.close();
 		
-		final SyncDataDao dao = new SyncDataDao(EventScribeApplication.getInstance(), conference);  
+		final SyncDataDao dao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
 		final SyncData data = new SyncData();
 		data.setDataId(booth.getBoothID());
 		data.setDataType("BoothData");
 		data.setPostData(booth.getSyncPostData(conference.getAccount()));
 		dao.addData(data);
 		
-		
-        dao.close();
+		dao.close();
+		// Both DAOs are closed before the sync starts; the SyncData object is still handed to
+		// Navigator.
 		Navigator.startSync(EventScribeApplication.getInstance(), data);
 	}
 	@Override
